When a meeting-number lookup in the join activity returns a meeting URL that lacks the invitor and meeting ids in its path, the join flow crashes instead of telling the user anything. This only happens when the connection state is 0, the case where the activity hands the join details back as its result. By then the anonymous name and email are already saved. Such a link should be reported the same way as a number that was not found: inputs usable again, a non-cancelable alert, and nothing saved, opened or returned.

The receiver reacts to a lookup result only when the broadcast's "meeting-id" matches the trimmed number field. It then unregisters itself. An empty or null "meeting-url" leads to a non-cancelable alert. Any other URL is handed to the playback controller. In connection state 0 the activity also saves the entered name and email as anonymous login defaults and builds a reply intent. It takes the last two path segments of the URL as meetingId and invitorId, sets RESULT_OK and finishes.

The weak spot is that segment extraction. The code calls `paths.get(paths.size() - 2)` and `paths.get(paths.size() - 1)` without looking at the size. The comment above it says the URL "needs at least two path segments", but nothing enforces that. A URL whose path is just /123 gives a one-element list, so index -1 is asked for and the list throws. A URL with no path at all asks for index -2 and throws the same way. The exception escapes onReceive on the main thread and takes the app down.

The order makes it worse. Before the parse, the preferences editor has already committed the name and email. The result receiver has also been unregistered and nulled. So even if the crash were somehow survived, the activity would no longer listen for a retry, and the inputs would never be re-enabled.

The fix I want is to treat such a URL as no usable meeting. That is exactly what the empty-URL path already does: re-enable the inputs and show an alert whose OK button runs ResetJoinButtonListener to restore the join button. For the wording, the not-found title and the invalid-number message fit best. From the user's point of view the number they typed does not lead to a joinable meeting. Using them also means no new string resource is needed. A connection-error or no-network message would be misleading here, because the lookup did succeed.

To reuse that alert cleanly, I am pulling the alert code out of onReceive into a few private helpers. The first, showLookupFailure, keeps the existing decision tree exactly as it is. If the controller is not busy, it shows TEXT_NO_CELL_OR_WIFI. If it is busy and the "result" extra is false, it shows TEXT_ERROR_CANNOT_CONNECT. Otherwise it shows the not-found title and the invalid-number message. The second, showMalformedLink, only sets the not-found title and message. Both finish in showFailureAlert, which re-enables the inputs, adds the OK button with ResetJoinButtonListener(this), creates the dialog, makes it non-cancelable and shows it. A small setNotFound helper formats the two not-found strings with MessageFormat, so the formatting lives in one place. Because these are methods on the receiver, `this` passed to ResetJoinButtonListener is still the receiver, as before. That listener reads the activity through it, so this matters.

I considered a lighter alternative: wrap the segment lookups in a try/catch. That would hide the real condition and still leave the preferences written before the failure. Instead, in the state-0 branch, I parse and validate first. The uri is parsed once, just after the empty-URL check. Then the path segments are read, the size is checked against 2, and only then do the preference writes, the reply and openUri run. When the check fails, showMalformedLink is called and onReceive returns. Nothing is saved, the playback controller is not asked to open anything, and the activity neither sets a result nor finishes. The user stays on the join screen and can correct the number.

The other branch, for a connection state other than 0, does not read path segments. It hands the URI to the playback controller and opens FuzeHomeActivity with joinMeetingAction. That path cannot crash on a short path, so I leave it alone apart from reusing the parsed uri instead of calling Uri.parse(url) a second time. Adding the check there would change a flow that works today, and the playback controller probably has its own handling for odd links. Whether it does would still have to be checked separately.

In the state-0 branch, openUri now receives the local name and email instead of re-reading the two fields. The values are identical: the same fields, trimmed the same way, earlier in the same synchronous call. The reply extras keep their keys, prefixed with the activity's class name, and their values. The order stays the same too: openUri first, then setResult(-1, reply), then finish.

Two worked cases show the difference. For a URL whose path ends in /77/123, the segments are [..., "77", "123"]. The size check passes, invitorId is "77" and meetingId is "123", and the result is the same as today. For a URL whose path is only /123, the segments are ["123"] with size 1. Today the code commits the preferences and then fails on get(-1). With the check, showMalformedLink runs with the entered number, so the alert title is the formatted TEXT_MEETING_0ID_NOT_FOUND. The inputs are enabled again, and the preferences keep whatever they held before.

I also have to keep the comments true. The file header currently says that in state 0 the activity returns the join details. It needs to add that this happens only when the URL carries both ids, and that otherwise the same kind of alert as for an unknown number appears. The comment about segments gains a sentence on what happens with fewer than two. The comment that explained the busy and result branches moves onto showLookupFailure. The note about non-cancelability and the OK handler moves onto showFailureAlert. The comment above the empty-URL check still says the inputs are re-enabled so the user can retry. That stays true, because the helper does it.

A test should pin down several things. A lookup result with a one-segment path and a zero-segment path must show the not-found alert without throwing, and must leave the anonymous name and email preferences untouched. The activity must not finish in that case, and the join button must return to TEXT_JOIN_MEETING after OK. A two-segment URL must still produce a RESULT_OK reply whose meetingId and invitorId extras match the last two segments. The three existing failure messages for an empty URL must still appear under the same busy and result combinations. Finally, a short-path URL in a non-zero connection state must still open the home activity as before.

@@ -2,8 +2,9 @@
  * Handles the lookup result for a meeting number typed into the join activity. Broadcasts for any
  * other number are ignored. An empty URL reports failure in a non-cancelable alert. Otherwise the
  * meeting URI goes to the playback controller. With connection state 0 the activity returns the
- * join details as its result; in any other state it opens the home screen with the join-meeting
- * action.
+ * join details as its result, provided the URL carries an invitor id and a meeting id; a URL
+ * without them is reported in the same kind of alert as an unknown number. In any other state it
+ * opens the home screen with the join-meeting action.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -45,34 +46,26 @@
             // A null or empty URL means the lookup found no meeting; the inputs are re-enabled so
             // the user can retry.
             if ((url == null) || ("".equals(url))) {
-                this.activity.setInputsEnabled(true);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                // When the controller is not busy, the failure is reported as missing network.
-                // When busy, a false "result" extra reports a connection error; a missing extra
-                // defaults to true and reports the number as not found.
-                if (FuzeMobile.getInstance().getController().isBusy()) {
-                    if (!intent.getBooleanExtra("result", true)) {
-                        builder.setMessage(this.activity.getString(R.string.TEXT_ERROR_CANNOT_CONNECT));
-                    } else {
-                        builder.setTitle(MessageFormat.format(this.activity.getString(R.string.TEXT_MEETING_0ID_NOT_FOUND), new Object[]{enteredNumber}));
-                        builder.setMessage(MessageFormat.format(this.activity.getString(R.string.WARNING_MEETING_0ID_INVALID), new Object[]{enteredNumber}));
-                    }
-                } else {
-                    builder.setMessage(this.activity.getString(R.string.TEXT_NO_CELL_OR_WIFI));
-                }
-                // The OK handler restores the join button's enabled state and label.
-                builder.setPositiveButton(this.activity.getString(R.string.TEXT_OK), new ResetJoinButtonListener(this));
-
-                AlertDialog alert = builder.create();
-                // Not cancelable, so the user must press OK, which resets the join button.
-                alert.setCancelable(false);
-                alert.show();
+                showLookupFailure(intent, enteredNumber);
                 return;
             }
+            Uri uri = Uri.parse(url);
             if (((FuzeMobile) this.activity.getApplication()).getController().getConnectionState() == 0) {
                 String name = this.activity.nameField.getText().toString().trim();
                 String email = this.activity.emailField.getText().toString().trim();
+
+                // The URL needs at least two path segments: the second-to-last is the invitor id
+                // and the last is the meeting id. Example: a path ending in /77/123 gives
+                // invitorId "77" and meetingId "123". With fewer segments there is no meeting to
+                // join, so it is reported like an unknown number and nothing is saved, opened or
+                // returned.
+                List<String> paths = uri.getPathSegments();
+                if (paths.size() < 2) {
+                    showMalformedLink(enteredNumber);
+                    return;
+                }
+                String invitorId = paths.get(paths.size() - 2);
+                String meetingId = paths.get(paths.size() - 1);
 
                 // The entered name and email are saved as the anonymous login defaults before
                 // leaving.
@@ -80,13 +73,6 @@
                 editor.putString(this.activity.getString(R.string.PREF_ANONYMOUS_LOGIN_NAME), name);
                 editor.putString(this.activity.getString(R.string.PREF_ANONYMOUS_LOGIN_EMAIL), email);
                 editor.commit();
-
-                // The URL needs at least two path segments: the second-to-last is the invitor id
-                // and the last is the meeting id. Example: a path ending in /77/123 gives
-                // invitorId "77" and meetingId "123".
-                List<String> paths = Uri.parse(url).getPathSegments();
-                String invitorId = paths.get(paths.size() - 2);
-                String meetingId = paths.get(paths.size() - 1);
 
                 Intent reply = new Intent();
                 // Extra keys carry the activity's class name as prefix, so the caller must read
@@ -96,14 +82,14 @@
                 reply.putExtra(FuzeJoinByNumberActivity.class.getName() + ".meetingId", meetingId);
                 reply.putExtra(FuzeJoinByNumberActivity.class.getName() + ".invitorId", invitorId);
 
-                ((FuzeMobile) this.activity.getApplication()).getPlaybackController().openUri(Uri.parse(url), this.activity.nameField.getText().toString().trim(), this.activity.emailField.getText().toString().trim());
+                ((FuzeMobile) this.activity.getApplication()).getPlaybackController().openUri(uri, name, email);
 
                 // -1 is Activity.RESULT_OK, telling the caller the join details in reply are
                 // valid.
                 this.activity.setResult(-1, reply);
                 this.activity.finish();
             } else {
-                ((FuzeMobile) this.activity.getApplication()).getPlaybackController().openUri(Uri.parse(url), this.activity.nameField.getText().toString().trim(), this.activity.emailField.getText().toString().trim());
+                ((FuzeMobile) this.activity.getApplication()).getPlaybackController().openUri(uri, this.activity.nameField.getText().toString().trim(), this.activity.emailField.getText().toString().trim());
 
                 // When connection state is not 0, the home activity opens with the join-meeting
                 // action instead of returning a result.
@@ -114,4 +100,46 @@
             }
         }
     }
+
+    // Reports a lookup that found no meeting. When the controller is not busy, the failure is
+    // reported as missing network. When busy, a false "result" extra reports a connection error;
+    // a missing extra defaults to true and reports the number as not found.
+    private void showLookupFailure(Intent intent, String enteredNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (FuzeMobile.getInstance().getController().isBusy()) {
+            if (!intent.getBooleanExtra("result", true)) {
+                builder.setMessage(this.activity.getString(R.string.TEXT_ERROR_CANNOT_CONNECT));
+            } else {
+                setNotFound(builder, enteredNumber);
+            }
+        } else {
+            builder.setMessage(this.activity.getString(R.string.TEXT_NO_CELL_OR_WIFI));
+        }
+        showFailureAlert(builder);
+    }
+
+    // Reports a meeting URL without invitor and meeting ids in the same words as a number that
+    // was not found, since there is still no meeting the user can join.
+    private void showMalformedLink(String enteredNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        setNotFound(builder, enteredNumber);
+        showFailureAlert(builder);
+    }
+
+    private void setNotFound(AlertDialog.Builder builder, String enteredNumber) {
+        builder.setTitle(MessageFormat.format(this.activity.getString(R.string.TEXT_MEETING_0ID_NOT_FOUND), new Object[]{enteredNumber}));
+        builder.setMessage(MessageFormat.format(this.activity.getString(R.string.WARNING_MEETING_0ID_INVALID), new Object[]{enteredNumber}));
+    }
+
+    // Re-enables the inputs so the user can retry, then shows the alert. The OK handler restores
+    // the join button's enabled state and label; the alert is not cancelable, so the user must
+    // press OK, which resets the join button.
+    private void showFailureAlert(AlertDialog.Builder builder) {
+        this.activity.setInputsEnabled(true);
+        builder.setPositiveButton(this.activity.getString(R.string.TEXT_OK), new ResetJoinButtonListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
